The constructed branch of `Asn1Constructed.iterator()` is hard to follow for what it does. It declares a `TagHeader.SEQUENCE` local that is never used, and that local keeps an otherwise pointless import alive. It runs a `while (true)` loop with a nested try block just to compute a flag and then break on it. It also copies the finished list into a second list before returning its iterator.

I want this branch reduced to its actual job: read every nested value, then hand them out. Behaviour must stay exactly as it is today, including:
- empty content gives an empty iterator,
- a failing availability check silently ends reading,
- a malformed value still raises `NoSuchElementException`,
- a reader failure still raises the parse exception.

When the tag's encoding is `Encoding.CONSTRUCTED`, `iterator()` creates a fresh `Asn1Codec`, wraps the content octets in an `Asn1Reader`, and reads nested values into a local list. It reads until the reader reports no available bytes. Otherwise it yields the value itself as a singleton.

The logic is sound, but its shape hides it. The first statement, `TagHeader<UniversalTag> tagHeader = TagHeader.SEQUENCE;`, assigns a local that nothing reads. The only reason `asn1tags.UniversalTag` is imported is that declaration. The loop is a `while (true)` whose body declares a `hasNext` flag, fills it inside a try/catch around `r.available()`, and then breaks on it. Half the loop body is about termination rather than reading. Finally, the method returns `new ArrayList<Asn1Value>(derValues).iterator()`. That copies a list created in the same call and referenced nowhere else, so the copy protects nothing.

The availability check is the one piece with its own policy: an `IOException` from `available()` means "nothing more to read". That policy fits in a small private static helper, `hasMoreContent(Asn1Reader)`, which returns `r.available() > 0` and answers false when the check throws. The loop condition then becomes `while (hasMoreContent(r))`, which reads the way the iteration is meant to work. The comment that explained the swallowed exception moves onto the helper, where the catch now lives.

I considered two alternatives.
- Pulling the whole try-with-resources block into a separate method that returns the list. That only moves the awkwardness one level down, because the nested try/catch for the availability check would still sit inside a `while (true)`.
- Turning the reader into a lazy iterator whose `hasNext()` calls `available()`. That would change when malformed content is reported: from the `iterator()` call to a later `next()`. The existing comment states the current timing on purpose, so that is out.

The inner try/catch around `readObject()` has to stay exactly as it is. Any exception from reading a nested value becomes a `NoSuchElementException` carrying only the cause's message. That includes an `IOException` from `readObject()`, which is caught by the `catch (Exception e)` before the outer `catch (IOException ioe)` can see it. Collapsing the two catches would turn a malformed element into an `ASN1ParseException`, so I leave the nesting alone. I only fold the temporary `derValue` variable into the `add` call.

The outer `catch (IOException ioe)` still covers the reader's construction and its `close()`. It still wraps the failure in `ASN1ParseException` with the same message. The codec is still created per call, so the header comment about a fresh codec on each `iterator()` call remains true.

Returning `derValues.iterator()` directly is safe because the list is local, so no caller can reach it other than through this iterator. `remove()` on the returned iterator touched only an unreachable copy before, and it touches only an unreachable list now. I extend the comment above the return to say why no copy is made. `Asn1BitString` and `Asn1OctetString` inherit `iterator()` unchanged, and the method's signature and its exceptions stay the same for them. Dropping the `UniversalTag` import is safe once the unused local is gone; `TagHeader` is still imported and used by the constructor.

Some concrete cases:
- Empty constructed content: `available()` is probably 0 on the first check. The loop never runs, and the result is an empty iterator, as before.
- Content holding two primitive INTEGERs, 02 01 05 02 01 07: the loop reads two values and then sees 0 available. The iterator yields those two values in order under both versions.
- Content whose second element declares a length longer than the remaining bytes: `readObject()` probably throws on that element. `iterator()` itself throws `NoSuchElementException` with the reader's message, both now and after the change.

A test should pin down these cases:
- the empty case,
- the two-element order,
- that a truncated element makes `iterator()` throw rather than `next()`,
- that a primitive value still iterates over exactly itself.

@@ -7,7 +7,6 @@
 
 import asn1codec.Asn1Codec;
 import asn1stream.Asn1Reader;
-import asn1tags.UniversalTag;
 import asn1types.Asn1Value;
 import asn1types.Encoding;
 import asn1types.TagHeader;
@@ -38,41 +37,41 @@
 
         if (tag.encoding == Encoding.CONSTRUCTED) {
 
-            TagHeader<UniversalTag> tagHeader = TagHeader.SEQUENCE;
             Asn1Codec codec = new Asn1Codec(0);
 
             List<Asn1Value> derValues = new ArrayList<>();
             try (Asn1Reader r = new Asn1Reader(codec, content)) {
-                while (true) {
-                    // a failing availability check ends the iteration
-                    boolean hasNext;
+                while (hasMoreContent(r)) {
                     try {
-                        hasNext = r.available() > 0;
-                    } catch (IOException ioe) {
-                        hasNext = false;
-                    }
-                    if (!hasNext) {
-                        break;
-                    }
-                    Asn1Value derValue;
-                    try {
-                        derValue = r.readObject();
+                        derValues.add(r.readObject());
                     } catch (Exception e) {
                         // A malformed nested value is reported by iterator() itself, not by
                         // next(), and only the cause's message is carried over.
                         throw new NoSuchElementException(e.getMessage());
                     }
-                    derValues.add(derValue);
                 }
             } catch (IOException ioe) {
                 throw new ASN1ParseException(ioe, "Unable to parse the ASN.1 SEQUENCE contents.");
             }
             // All nested values are read before the iterator is returned, so empty constructed
-            // content gives an empty iterator.
-            return new ArrayList<Asn1Value>(derValues).iterator();
+            // content gives an empty iterator. The list is local to this call, so its own
+            // iterator is handed out without copying.
+            return derValues.iterator();
         } else {
             // A primitive value has no nested parts, so iteration visits just this value.
             return Collections.<Asn1Value>singletonList(this).iterator();
         }
     }
+
+    /**
+     * Reports whether the reader still holds content; a failing availability check counts as
+     * exhausted content and ends the iteration.
+     */
+    private static boolean hasMoreContent(Asn1Reader r) {
+        try {
+            return r.available() > 0;
+        } catch (IOException ioe) {
+            return false;
+        }
+    }
 }
